When the kasa refuses a request with a 4xx status, the refusal should reach the caller whatever state the reply body is in. Today, if the body breaks off or stalls after the status has arrived, a refusal is handled as a connection failure, and a revoked jeton goes unnoticed. Also, if the refusal carries a data value that does not fit the expected success type, the server's error code and message are lost and only the generic text remains. Refusals should keep their status, plus code and message whenever the body can supply them. Replies outside 4xx must behave as they do now.

The present code takes the status from responseCode, then reads the whole body, then decodes it as a Zarf around the caller's serializer, and only then looks at what the status says. For a 2xx that order is right, because the data is the result. For a 4xx it is backwards: the refusal is known once the status is in, yet two later steps can still spoil it.

The first of those steps is the read. Decoding is wrapped in runCatching, so an empty or non-envelope body leaves the status to decide, as the comment there promises. The read has no such protection. If the connection drops or times out partway through errorStream, readBytes throws an IOException, the when is never reached, and control lands in the IOException catch that closes the block. The caller then probably gets the unreachable case and keeps retrying with a jeton the server has already turned down.

The second step is the decode. The error reply goes through Zarf.serializer(cozucu), where cozucu describes the success payload. If a refusal fills data with something of another shape, decoding fails on data, getOrNull gives null for the whole envelope, and the error object beside it goes too. Servers that write an empty list where an object is expected make this an ordinary case, though I do not know whether this kasa does so.

Take a 422 to esles with the body {"ok":false,"data":[],"error":{"code":"sure_doldu","message":"Kodun süresi doldu."}}. Under the present lines the list cannot be read as an EslesmeYaniti object, zarf is null, and the result is Reddedildi(422, null, "Kasa isteği reddetti (422)."). With data read as any JSON value, the envelope decodes and the result is Reddedildi(422, "sure_doldu", "Kodun süresi doldu."), which the user can act on.

Now take a 401 to a call that carries a jeton, where the body stops short of its declared length. The present lines throw during the read and never reach the branch that gives Yetkisiz. If the status is examined first, the answer is Yetkisiz without touching the body. That also means a complete but slow 401 body no longer holds the caller up, since nothing in it was ever used for that case.

I settle 4xx replies straight after responseCode, in a function of their own. The alternative is to catch IOException around the shared read and carry on with an empty string. That is shorter, but it also changes other replies: a 503 with a broken body would turn into "HTTP 503" instead of ending in the catch, and a truncated 200 would look like a finished reply without data. Those are real transport failures and should stay so. Limiting the tolerance to 4xx keeps the change to the case where the status is already the full answer.

For the envelope of a refusal I use JsonElement.serializer() in place of cozucu. It accepts an object, a list or a plain value, and the refusal never looks at data anyway. I considered trying cozucu first and falling back, but that adds a second decode for no gain. Going through Zarf again, rather than picking the error out of raw JSON by hand, keeps the field names where they are defined. Text that is not valid JSON still yields null and so the generic message.

The 401 distinction has to move along with the rest. With a jeton a 401 is Yetkisiz; without one it is a Reddedildi with whatever code and message the body gives. KuralTest relies on the second half: it expects esles to return Reddedildi(401, "kod", "Kod yanlış."), and a readable envelope still produces that. The generic text keeps its wording and the status in brackets. An absent errorStream still counts as an empty body.

Both paths need the same two small operations, reading a possibly null stream as UTF-8 and decoding to null on failure, so I give each one home instead of repeating it. The early return sits inside the try, so the block's cleanup still applies to it. The top comment says the status and envelope together decide the case, which needs a qualification for 4xx, and the final else now covers only redirects, 5xx and 2xx replies without a usable envelope.

Tests should pin the 422 with a list in data, the short-bodied 401 with a jeton, and a short-bodied 404, which should give Reddedildi(404, null, "Kasa isteği reddetti (404)."). A local server that declares a longer length than it sends and then closes is enough for the last two. One more case belongs beside them: a 200 or 503 whose body breaks off must still be treated as a failed connection, so that the tolerance does not spread later.

@@ -1,7 +1,8 @@
 /*
  * Each public method picks an endpoint path and HTTP method, encodes its body with protokolJson
  * and hands off to istek. istek sends the request, decodes the reply as a Zarf around the given
- * serializer, and turns the status and envelope into one Yanit case. The class keeps no state
+ * serializer, and turns the status and envelope into one Yanit case. A 4xx status is final by
+ * itself; its envelope only supplies the error code and message. The class keeps no state
  * between calls. Paths are appended to taban with no separator, so taban must end with a slash.
  */
 package com.renmeno.cagri.ag
@@ -19,10 +20,12 @@
 import com.renmeno.cagri.cekirdek.protokolJson
 
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -100,25 +103,20 @@
             }
 
             val kod = baglanti.responseCode
-            // From 400 up the body comes from errorStream, which can be null; orEmpty turns that
-            // into an empty string.
-            val gelen = (if (kod >= HTTP_HATA) baglanti.errorStream else baglanti.inputStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
-            // An empty or non-envelope body decodes to null instead of throwing, which leaves the
-            // status code to decide the result.
-            val zarf = runCatching {
-                protokolJson.decodeFromString(Zarf.serializer(cozucu), gelen)
-            }.getOrNull()
+            // A 4xx is the server's answer whatever follows the status line, so it is settled
+            // before a broken body can fail the call.
+            if (kod in 400..499) return reddet(baglanti, kod, jeton)
+
+            // An error body comes from errorStream, which can be null. A read that fails here is a
+            // transport failure and ends in the IOException catch below.
+            val gelen = govdeOku(if (kod >= HTTP_HATA) baglanti.errorStream else baglanti.inputStream)
+            val zarf = zarfCoz(gelen, cozucu)
 
             when {
                 // Success needs all three checks, so a 200 whose envelope has ok false or no data
                 // falls through to Ulasilamadi("HTTP 200").
                 kod in 200..299 && zarf?.ok == true && zarf.data != null -> Yanit.Tamam(zarf.data)
-                kod == 401 && jeton != null -> Yanit.Yetkisiz
-                // Example: a 404 with no readable envelope gives Reddedildi(404, null, "Kasa
-                // isteği reddetti (404).").
-                kod in 400..499 -> Yanit.Reddedildi(kod, zarf?.error?.code, zarf?.error?.message
-                    ?: "Kasa isteği reddetti ($kod).")
+                // Left here are redirects, 5xx and 2xx replies without a usable envelope.
                 else -> Yanit.Ulasilamadi("HTTP $kod")
             }
         } catch (e: IOException) {
@@ -131,6 +129,34 @@
         }
     }
 
+    /**
+     * Settles a 4xx reply. The body can only add the error code and message: a 404 whose body is
+     * missing, cut off or no envelope gives Reddedildi(404, null, "Kasa isteği reddetti (404).").
+     */
+    private fun reddet(baglanti: HttpURLConnection, kod: Int, jeton: String?): Yanit<Nothing> {
+        if (kod == 401 && jeton != null) return Yanit.Yetkisiz
+        val gelen = try {
+            govdeOku(baglanti.errorStream)
+        } catch (e: IOException) {
+            ""
+        }
+        // data is accepted in any shape, so a refusal that does not fill it like a success reply
+        // still yields its error.
+        val hata = zarfCoz(gelen, JsonElement.serializer())?.error
+        return Yanit.Reddedildi(kod, hata?.code, hata?.message ?: "Kasa isteği reddetti ($kod).")
+    }
+
+    /** A null stream reads as an empty string. */
+    private fun govdeOku(akis: InputStream?): String =
+        akis?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+
+    /**
+     * An empty or non-envelope body decodes to null instead of throwing, which leaves the status
+     * code to decide the result.
+     */
+    private fun <T> zarfCoz(gelen: String, cozucu: KSerializer<T>): Zarf<T>? =
+        runCatching { protokolJson.decodeFromString(Zarf.serializer(cozucu), gelen) }.getOrNull()
+
     private companion object {
         const val BAGLANTI_SINIRI_MS = 5_000
         const val OKUMA_SINIRI_MS = 10_000
